The stock-change list can only be narrowed by PRIPID. When a business has many equity change records, staff who want to see only the ones still waiting to be published, or only changes within a certain period, have to page through everything and sort it out by eye. The list should accept an optional publish-state filter, PUBLISHSTATE ("1" for published, "0" for not yet published), and an optional change-date range, ALTDATESTART and ALTDATEEND. Invalid filter values should get a clear error. Requests that send none of these must behave exactly as they do today.

Today the list handler builds a DetachedCriteria on KzkEIMinvsralt, orders it by PUBLICDATE descending, and adds one restriction: PRIPID equals the bound value, and only when that value is not blank. Everything else comes back together. Each row already gets a derived STATUS of "已公示" or "未公示", decided only by whether PUBLICDATE is null. So the idea of a published state exists in the response, but the client cannot ask for it. The same is true of ALTDATE, which the entity stores and updateChange handles as a date, but which cannot be used to narrow the list.

I want the filtering done in the query and not by the client. Paging goes through kzkEIMinvsraltService.findListPager(criteria, pager). If the client fetched a page and then dropped the published rows, pages would come back short and the totals in the pager would be wrong. The restrictions therefore belong on the same criteria, next to the PRIPID one.

The publish filter follows the same rule that produces STATUS. "1" adds Restrictions.isNotNull("PUBLICDATE") and "0" adds Restrictions.isNull("PUBLICDATE"). The filter then always agrees with the label shown on each row. I keep the two codes as private constants near the injected services so the meaning sits in one place. A blank PUBLISHSTATE means no filter. Any other non-blank value is rejected with fillResult(result, 200, 1, "公示状态参数不正确") and an early return. This matches how publicAll answers bad input, with code 200, flag 1 and a short message. Silently ignoring an unknown value would return the full list, and a user could mistake that for a filtered one.

I also considered taking the filter through the entity, since Spring already binds KzkEIMinvsralt from the query string. The entity has no field that means "published or not", though, and ALTDATE is a single value on it, not a range. So I use separate request parameters, named in the upper-case style the file already uses for UPDATEFLAG and DATE. ALTDATESTART and ALTDATEEND are Date parameters. updateChange already takes a bare Date DATE parameter, so a date binder is probably registered in BaseController. That still has to be checked if the formats differ.

For the range, a non-null start adds Restrictions.ge("ALTDATE", start) and a non-null end adds Restrictions.le("ALTDATE", end). Either one can be sent alone. When both are sent and the start is after the end, the request is rejected with "变更日期起不能晚于变更日期止" before any query runs, so the client does not get a quietly empty page. Both bounds are inclusive. ALTDATE is probably a date with no time of day, since it is rendered as yyyy年MM月dd日, so an end date matches records on that day. If some rows do carry a time, those rows on the end day would fall outside the range, and a test should show which is the case.

Examples. A request with only PRIPID=X and PUBLISHSTATE=1 returns all of X's records today, both published and unpublished, because the parameter is ignored. With the new lines it returns only rows whose PUBLICDATE is non-null, and every one is labelled "已公示". PUBLISHSTATE=2 returns the unfiltered list with code 0 today. With the new lines it returns code 1 and the message "公示状态参数不正确". ALTDATESTART=2020-03-01 with ALTDATEEND=2020-02-01 is now refused. ALTDATESTART=2020-01-01 with no end returns changes dated from that day on.

Nothing else changes. When none of the three parameters is sent, each one is blank or null, no restriction is added, and the criteria is the same as before: descending PUBLICDATE and the optional PRIPID. The mapping into Map rows, the STATUS and PUBLICTIME keys, and the success and exception messages stay as they are. The early returns sit inside the try, which is fine because nothing has to be cleaned up. I update the method's comment so it describes the new filters.

Tests should cover: no new parameters gives the old result; PUBLISHSTATE "1" and "0" each return only the matching rows, and the paging totals match; an unknown PUBLISHSTATE gives code 1; start only, end only, and start equal to end all include the boundary day; start after end is rejected; the filters combine with PRIPID.

@@ -42,18 +42,46 @@
     @Resource
     private KzkEIMinvsraltaltService kzkEIMinvsraltaltService;
 
+    /** 公示状态筛选：已公示 */
+    private static final String PUBLISH_STATE_PUBLISHED = "1";
+    /** 公示状态筛选：未公示 */
+    private static final String PUBLISH_STATE_UNPUBLISHED = "0";
+
     /**
      * Same listing as the case controller: filter by PRIPID only when non-blank, newest PUBLICDATE
-     * first.
+     * first. PUBLISHSTATE "1" keeps only published rows and "0" only unpublished ones, blank means
+     * no filter. ALTDATESTART and ALTDATEEND bound ALTDATE inclusively, each optional.
      */
     @RequestMapping(value = "e/self/stockChange/list.json", method = RequestMethod.GET)
-    public Result list(KzkEIMinvsralt eiMinvsralt, Pager pager){
+    public Result list(KzkEIMinvsralt eiMinvsralt, Pager pager, String PUBLISHSTATE,
+                       Date ALTDATESTART, Date ALTDATEEND){
         Result result = new Result();
         DetachedCriteria criteria = DetachedCriteria.forClass(KzkEIMinvsralt.class);
         try {
             criteria.addOrder(Order.desc("PUBLICDATE"));
             if (StrUtil.isNotBlank(eiMinvsralt.getPRIPID())) {
                 criteria.add(Restrictions.eq("PRIPID", eiMinvsralt.getPRIPID()));
+            }
+            // Same rule as the STATUS label below: a non-null PUBLICDATE means published.
+            if (StrUtil.isNotBlank(PUBLISHSTATE)) {
+                if (PUBLISH_STATE_PUBLISHED.equals(PUBLISHSTATE)) {
+                    criteria.add(Restrictions.isNotNull("PUBLICDATE"));
+                } else if (PUBLISH_STATE_UNPUBLISHED.equals(PUBLISHSTATE)) {
+                    criteria.add(Restrictions.isNull("PUBLICDATE"));
+                } else {
+                    fillResult(result, 200, 1, "公示状态参数不正确");
+                    return result;
+                }
+            }
+            if (ALTDATESTART != null && ALTDATEEND != null && ALTDATESTART.after(ALTDATEEND)) {
+                fillResult(result, 200, 1, "变更日期起不能晚于变更日期止");
+                return result;
+            }
+            if (ALTDATESTART != null) {
+                criteria.add(Restrictions.ge("ALTDATE", ALTDATESTART));
+            }
+            if (ALTDATEEND != null) {
+                criteria.add(Restrictions.le("ALTDATE", ALTDATEEND));
             }
             List<KzkEIMinvsralt> dataList = kzkEIMinvsraltService.findListPager(criteria, pager);
             List resultList = Lists.newArrayList();
